The Permafrost Beast theme can start, or loop round to its beginning, while no beast is in range of the player. When that happens the theme plays from the top for an empty area and is then cut off once the beast has been gone long enough. The theme should begin only when a beast is in range, and a start that falls due without one should wait until a beast returns.

Two counters drive the music here. TFDMusicWait climbs while no beast is within range, goes back to 0 while one is present, and stops the theme once it is past 50. TFDMusicTime rises on every call, and the playsound command goes out whenever it reads exactly 1. The trouble is that the start looks only at TFDMusicTime. Nothing asks whether a beast is there, so a start that falls due during the waiting period goes ahead anyway.

The loop shows it best. Suppose the player leaves the beast behind shortly before the theme wraps, so that TFDMusicTime reads 2022 on a call where TFDMusicWait is 23. The counter returns to 0 and the increment makes it 1. On the next call the wait is 24 and the time is 1, so the present code plays the theme from the top, and 27 calls later, at a wait of 51, it is stopped again. With the hold in place, that call finds time 1 and wait 24, plays nothing and leaves the time at 1. If the beast comes back on the following call, the wait is 0, the theme starts at once and the time moves on to 2.

I only need the two counters to decide this. By the time the start is checked, TFDMusicWait has already been updated for this call, so a value above 0 means no beast is in range. A second entity search would repeat work and could drift from the first if the range is ever changed. Adding the condition to the playsound check alone is not enough: the time would still step past 1, and a returning beast would get silence until the next wrap. The increment therefore has to be skipped under the same condition, which is why I work it out once, in a local boolean, and use it in both places.

The hold applies only at a time of exactly 1. At any other value the counter keeps rising without a beast, so a theme already playing stays in step with its 2022-call length through a short absence. The hold does not touch TFDMusicWait, so the stop past 50 is still reached. With a beast present the wait is 0, the hold is false, and start and loop come on the same calls as today. TFDOSTProcedure calls execute with the same five arguments and needs no change, though it is worth checking that nothing else expects TFDMusicTime to rise on every single call.

Several comments say that the counter rises on every call or that the call after a wrap always plays, and those have to be corrected too. A test should pin down four cases: time 1 with wait 0 plays and ends at 2; time 1 with a beast absent plays nothing and stays at 1; a beast returning after a hold starts the theme on that same call; and a time such as 500 still becomes 501 with no beast in range.

@@ -1,8 +1,9 @@
 /*
  * Drives the PermafrostBeast boss music for one player, using values stored in that player's
  * capability. A wait counter climbs while no beast is within range and is reset while one is
- * present; past 50 it stops the theme and clears the music state. A separate time counter rises on
- * every call, plays the theme when it reads 1 and wraps at 2022. Reads fall back to new default
+ * present; past 50 it stops the theme and clears the music state. A separate time counter plays the
+ * theme when it reads 1, wraps at 2022 and rises on every call, except that it stays at 1 while the
+ * wait counter is above 0, so the theme starts only with a beast in range. Reads fall back to new default
  * PlayerVariables when the capability is absent, while each write happens only through ifPresent
  * and is followed by syncPlayerVariables.
  */
@@ -93,9 +94,15 @@
 				});
 			}
 		}
+		// A TFDMusicWait above 0 means no beast is in range on this call. A start that falls due
+		// then is held: nothing is played and TFDMusicTime stays at 1 until a beast is back.
+		boolean _holdTheme = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()))
+				.TFDMusicTime == (double) 1
+				&& (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()))
+						.TFDMusicWait > (double) 0;
 		// The theme is started by a server-side playsound command on the call where TFDMusicTime
-		// reads exactly 1.
-		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()))
+		// reads exactly 1 and the start is not held.
+		if (!_holdTheme && (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()))
 				.TFDMusicTime == (double) 1) {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -103,7 +110,8 @@
 						("/playsound fenrira:boss_theme.permafrost_beast_ultimate record @s"));
 		}
 		// At 2022 the counter returns to 0, and the increment below makes it 1, so the next call
-		// plays the theme again; with no stop in between the theme restarts every 2022 calls.
+		// plays the theme again or holds it; with a beast in range and no stop in between the theme
+		// restarts every 2022 calls.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()))
 				.TFDMusicTime == (double) 2022) {
 			{
@@ -114,9 +122,10 @@
 				});
 			}
 		}
-		{
-			// The increment runs last on every call, so a counter first read as 0 becomes 1 and
-			// triggers the playsound on the following call.
+		if (!_holdTheme) {
+			// The increment runs last on every call that does not hold the theme, so a counter first
+			// read as 0 becomes 1 and triggers the playsound on the following call if a beast is in
+			// range. Skipping it during a hold keeps the counter at 1 and the start still due.
 			double _setval = ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()))
 					.TFDMusicTime) + (double) 1;
 			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
